The methods that supply the Linux DHCP values repeat themselves. Four of them carry the same block that reads the options string, checks that it exists, looks for one key and then falls back, and the default and save boot arguments spell out the same line twice. Any correction to how overrides are read has to be made four times, and a missed copy would make one setting behave differently from the rest. Please have each rule stated once. Every returned value, key name, fallback and the order in which sources are consulted must stay as they are.

The methods that answer isAlwaysDhcp, getConfigFile, getDefaultBooter and getRereadCommand all open in the same way. Each reads the system property named by optionsProperty, tests the result for null, asks PropertyStrings.getValue for one key, tests that for null too, and only then uses the override. Apart from the key, the local variable name, the comparison with true in isAlwaysDhcp and what happens when nothing is found, the four bodies are identical. That is eight lines per method for a rule that fits in one sentence: an override in the options string wins, otherwise use the fallback.

The cost is in maintenance, not in a wrong answer today. If someone later wants to change how an override is found, the same correction has to land in four nested blocks, and nothing in the compiler complains when one is missed. The nesting also hides the part that really differs between the methods, namely which key is consulted and what the fallback is.

I want one private method, lookupDhcpOption, that takes a key and returns the override or null. It returns null when the system property is not set, and otherwise returns whatever PropertyStrings.getValue gives for that key. I make it static because it needs nothing from the instance. It still reads the system property on each call, as the four blocks do, so a property that is set or altered after the manager is constructed is honoured on the next call. Reading it once into a field would be shorter still, but it would freeze the overrides at construction time, and that is a behaviour change nobody asks for.

Two of the four methods share more than the lookup. getConfigFile and getDefaultBooter both fall back to a daemon property, driver.bootd.dhcpdconf and driver.bootd.dhcp.defaultbooter respectively, through two tiny private getters that do nothing except call daemon.getProperty. A second method, lookupOptionOrProperty, takes the option key and the property name and holds that whole rule. With it in place the two getters have no work left, so they go. One of them is also an overload of getDefaultBooter without a parameter, which makes the present fallback look like a recursive call at first glance, so losing it helps the reader as well.

I considered a single helper that takes a key and a ready default value. It would serve all the string settings with one signature, but Java evaluates arguments before the call, so daemon.getProperty would run even when the options string already supplies the answer. Today the daemon is asked only after the override is found missing. Passing the property name instead of its value keeps that order, and a daemon lookup that has side effects or fails is not triggered any more often than now.

getRereadCommand falls back to the restartCommand constant and not to a daemon property, so it uses lookupDhcpOption directly and picks the constant when the result is null. I do not stretch the second helper to cover this case, because that would need either a supplier or a flag for a single caller, and a two-line method is clearer than either.

isAlwaysDhcp is the odd one, since it yields a boolean. Its present form returns the result of comparing the value with true, and returns false if either the property or the key is missing. Writing the comparison from the literal side, as "true".equals applied to the lookup result, folds both missing cases into the same false. The comparison stays case sensitive and untrimmed, exactly as the comment above the method promises, so I deliberately avoid Boolean.parseBoolean, which would start accepting TRUE.

Take an options string in which the key AlwaysDhcp resolves to TRUE. At present both null tests pass, "TRUE".equals("true") is false, and the method returns false. Afterwards the lookup returns "TRUE", "true".equals("TRUE") is false, and the answer is the same. With the system property unset, the present code skips the outer block and reaches return false; the new code gets null from the lookup, and "true".equals(null) is false again.

For a string setting, suppose DhcpFile resolves to /tmp/dhcpd.conf. Today getConfigFile returns that path from inside the nested block without touching the daemon, and lookupOptionOrProperty returns it just as early. If the key is absent, getValue probably gives null, as the present null test implies, and both forms then return whatever the daemon holds for driver.bootd.dhcpdconf, including null if it holds nothing. An empty string is not null, so an override that resolves to an empty value still wins in both forms. I keep the test against null and do not turn it into a test for blank text.

getDefaultArg has a smaller repetition of the same sort. The branches for default and save return the same option-135 literal, configs/bpb/defaultBoot, from two separate places, although the comment above says outright that the two share one path. Joining the conditions with an or makes the code say that too. A call with save gives the same text before and after, the local branch is untouched, and a null conf still fails on the first equals call, in line with the comment that it must not be null.

Nothing outside the class should need attention. DhcpBootDaemon creates this manager through the three-argument constructor, whose signature and super call stay put, and the protected methods keep their names, parameters and return types. Both new methods are private and so add nothing callers can reach. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against DhcpEntryManager2 is what settles that.

A test should pin each setting in three states: system property unset, property set without the key, and property set with the key. For the two settings backed by the daemon it should also confirm that the daemon is not consulted when an override exists. For isAlwaysDhcp I would add the values true and TRUE to hold the exact match, and for getDefaultArg the four names default, save, local and user, with null expected for the last. Changing the system property between two calls on one instance would guard the read on every call.

@@ -29,25 +29,37 @@
     public LinuxDhcpEntryManager(Platform platform, String addressOfDhcpServer, DaemonBase daemon) {
         super(platform, addressOfDhcpServer, daemon);
     }
+
+    /**
+     * Looks the key up in the options string, which is read from the system property on every call.
+     * Gives null when the property is not set or the string has no such key.
+     */
+    private static String lookupDhcpOption(String key) {
+        String dhcpOptions = System.getProperty(optionsProperty);
+        if (dhcpOptions == null) {
+            return null;
+        }
+        return PropertyStrings.getValue(dhcpOptions, key);
+    }
+
+    /**
+     * Gives the value of the key in the options string, or else the daemon property, which is read
+     * only when the options string has no value for the key.
+     */
+    private String lookupOptionOrProperty(String key, String property) {
+        String value = lookupDhcpOption(key);
+        if (value != null) {
+            return value;
+        }
+        return daemon.getProperty(property);
+    }
+
     /**
      * True only when the options string sets AlwaysDhcp to exactly true; a missing property or key
      * gives false.
      */
     protected boolean isAlwaysDhcp(String client) {
-        String dhcpOptions = System.getProperty(optionsProperty);
-        if (dhcpOptions != null) {
-            String alwaysDhcp = PropertyStrings.getValue(dhcpOptions, "AlwaysDhcp");
-            if (alwaysDhcp != null) {
-                return (alwaysDhcp.equals("true"));
-            }
-        }
-        return false;
-    }
-    private String getDhcpdConfPath(){
-        return(daemon.getProperty("driver.bootd.dhcpdconf"));
-    }
-    private String getDefaultBooter(){
-        return(daemon.getProperty("driver.bootd.dhcp.defaultbooter"));
+        return "true".equals(lookupDhcpOption("AlwaysDhcp"));
     }
 
     /**
@@ -55,9 +67,7 @@
      * save sharing one path; any other name, such as user, gets null. conf must not be null.
      */
     protected String getDefaultArg(String conf) {
-        if (conf.equals("default")) {
-            return "option option-135 \"configs/bpb/defaultBoot\"";
-        } else if (conf.equals("save")) {
+        if (conf.equals("default") || conf.equals("save")) {
             return "option option-135 \"configs/bpb/defaultBoot\"";
         } else if (conf.equals("local")) {
             return "option option-135 \"configs/bpb/local1Boot\"";
@@ -69,14 +79,7 @@
      * A DhcpFile key in the options string overrides the daemon property driver.bootd.dhcpdconf.
      */
     protected String getConfigFile() {
-        String dhcpOptions = System.getProperty(optionsProperty);
-        if (dhcpOptions != null) {
-            String dhcpDhcpFile = PropertyStrings.getValue(dhcpOptions, "DhcpFile");
-            if (dhcpDhcpFile != null) {
-                return dhcpDhcpFile;
-            }
-        }
-        return getDhcpdConfPath();
+        return lookupOptionOrProperty("DhcpFile", "driver.bootd.dhcpdconf");
     }
 
     /**
@@ -134,28 +137,15 @@
      * A DhcpLoader key in the options string overrides driver.bootd.dhcp.defaultbooter.
      */
     protected String getDefaultBooter(String client){
-        String dhcpOptions = System.getProperty(optionsProperty);
-        if (dhcpOptions != null) {
-            String dhcpLoader = PropertyStrings.getValue(dhcpOptions, "DhcpLoader");
-            if (dhcpLoader != null) {
-                return dhcpLoader;
-            }
-        }
-        return getDefaultBooter();
+        return lookupOptionOrProperty("DhcpLoader", "driver.bootd.dhcp.defaultbooter");
     }
 
     /**
      * A DhcpRestartCmd key in the options string replaces the built-in init-script restart.
      */
     protected String getRereadCommand() {
-        String dhcpOptions = System.getProperty(optionsProperty);
-        if (dhcpOptions != null) {
-            String dhcpCmd = PropertyStrings.getValue(dhcpOptions, "DhcpRestartCmd");
-            if (dhcpCmd != null) {
-                return dhcpCmd;
-            }
-        }
-        return restartCommand;
+        String dhcpCmd = lookupDhcpOption("DhcpRestartCmd");
+        return dhcpCmd != null ? dhcpCmd : restartCommand;
     }
     private long parseIpAddress(String ip) throws Exception {
         StringTokenizer st = new StringTokenizer(ip, ".");
